Slide thumbnails from doPage2Bmp ignore the height the caller asks for. The slide is always scaled so its width fills the requested width. When the slide is relatively taller than the thumbnail frame, its lower part is cut off. When it is relatively wider, it sits at the top with an empty band underneath. Thumbnails should show the whole slide at the requested size: the aspect ratio kept, the slide centred, and a transparent margin on the spare side. A non-positive width or height should give null. Page rendering for the reader views must stay exactly as it is.

Today doPage2Bmp creates a throwaway PPTPage with the fixed size width x height and allocates its bitmap. It computes the scale as the bitmap width divided by the page width, applies that scale to both axes on the TxCanvas, and draws the slide. The height argument only decides how tall the bitmap is. It never affects the scale. The method's own comment says this openly: the drawn height follows the slide's aspect ratio, not the height argument.

For a thumbnail strip this is the wrong contract. The thumbnail service passes its control width and height and expects a picture of the slide that fits that control. Take a 720 x 540 deck and a 160 x 90 frame. The scale is 160 / 720, about 0.222, so the slide is drawn 160 x 120 into a bitmap only 90 rows tall. The bottom 30 rows of the slide fall off the bitmap. Now take a 160 x 160 frame. The slide is drawn 160 x 120, and the bottom 40 rows of the bitmap never get slide content. Neither case looks like a thumbnail of the slide.

What I want is a fit-inside rule. The scale becomes the smaller of width / page width and height / page height. The slide is drawn at that scale and centred in a bitmap of exactly width x height. In the 160 x 90 case the height ratio 90 / 540, about 0.167, is the smaller one. That gives a 120 x 90 slide placed (160 − 120) / 2 = 20 pixels from the left. In the 160 x 160 case the width ratio still wins, so the slide is 160 x 120 placed 20 pixels from the top.

The drawing code is already duplicated. renderBitmap and doPage2Bmp each repeat the same sequence: read the page width, take the current bitmap, derive the scale from the bitmap width, build a TxCanvas and a Graphics2D, then save, scale, draw the slide under synchronized (this), and restore. Adding a second scaling mode to one copy would make them drift apart. So I pull that sequence out into a private drawSlide method that takes the page, the slide index and the callback. renderBitmap becomes a thin wrapper that passes page.getPageIndex() and its callback. doPage2Bmp passes the explicit pageID and a null callback, as it does today.

I keep the wrapper's own try/catch in renderBitmap. Today the getPageIndex call sits inside the try, so a failure there returns false instead of throwing. That must stay true. The shared method keeps the existing logging and still returns false when the width is 0.

The code itself suggests one approach: compute the fitted scale and push it into the TxCanvas directly, with a translation for the centring offset. The only canvas calls in use here are save, scale, restore, setBitmap and the scaleX/scaleY fields. I have no translate on TxCanvas that I can rely on, and slide drawing may read scaleX/scaleY in ways that assume an untranslated origin. So I leave the slide drawing path untouched and size the throwaway page instead.

The page is given the fitted size, drawWidth x drawHeight. drawSlide's width-based scale then comes out at drawWidth / pageWidth, which is the fitted scale, and the slide's height lands at about drawHeight. When that bitmap is smaller than the frame, I compose it onto a fresh ARGB_8888 bitmap of the requested size with a plain android.graphics Canvas, at integer offsets halving the spare width and height.

I choose ARGB_8888 for the frame on purpose. A freshly created bitmap of that config starts fully transparent, so the margin shows whatever the thumbnail control has behind it. If I reused the page bitmap's config and it were RGB_565, the margin would come out black. The only new import this needs is android.graphics.Canvas, from the graphics package the file already uses for Bitmap.

Rounding needs care. Math.round(pageWidth * scale) can produce 0 for a tiny frame. So each fitted dimension is clamped to the range from 1 to the requested size. If the page height is reported as 0 while the width is not, the fit falls back to the width ratio and the height clamps to 1. When the fitted bitmap already matches the frame exactly, I return it as is and allocate nothing. That happens when the slide and the frame share an aspect ratio, for example a 720 x 540 slide into 160 x 120.

A few behaviours stay the same. doPage2Bmp still returns null for an index outside 0 to getPageCount() − 1, for an empty deck (page width 0), when allocBitmap fails, and when any exception escapes drawing. The page's render state is still set to NONE. The composite allocation can throw OutOfMemoryError, so I catch that around Bitmap.createBitmap, log it and return null. That fits the documented "null on a failed allocation".

There is one new early exit: a width or height of zero or less returns null before any page is built. The old path would probably have failed in allocBitmap for such sizes anyway, but I make it explicit and document it.

Callers notice two things. First, the bitmap from doPage2Bmp is now always exactly width x height with the whole slide inside. Second, that bitmap may be a new composite rather than the throwaway page's own bitmap. The thumbnail service only takes the returned Bitmap, so that difference should be harmless; the service probably just displays it. renderPage and renderBitmap keep the width-filling scale, the callback and the page cache refresh, because drawSlide carries their old body unchanged.

Several comments have to be mended. The class header says doPage2Bmp draws into a fresh page and returns its bitmap, and that becomes false, so I rewrite that sentence. The doPage2Bmp Javadoc described the width-only scale and gets replaced with the fit rule and a worked example. The general remark that rendering scales so the page width fills the target bitmap stays true of drawSlide itself.

A test should pin down the fit for both aspect cases. A 720 x 540 deck into 160 x 90 must give a 160 x 90 bitmap whose opaque slide area is 120 wide, starting at x = 20. The same deck into 160 x 160 must give a slide area 120 tall, starting at y = 20. The margin pixels must be transparent. An equal-aspect frame must skip composition. Sizes of 0 or −1 must return null. renderPage output for a view page must match what it produced before, pixel for pixel.

@@ -3,12 +3,15 @@
  * fills the slide array and page size. The page count, size, release and password calls share
  * these fields under the slideWait lock. Rendering scales a slide so that the page width fills the
  * target bitmap width, then draws it through a Graphics2D over a TxCanvas. renderPage draws into a
- * view page's working bitmap and then promotes it to the page cache, while doPage2Bmp draws into a
- * fresh throwaway page and returns its bitmap.
+ * view page's working bitmap and then promotes it to the page cache, while doPage2Bmp fits the
+ * whole slide into the requested frame: it draws into a fresh throwaway page sized to the slide's
+ * fitted size and, when that differs from the frame, centres it on a new transparent bitmap of
+ * exactly the requested size.
  */
 package com.LorriLor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.quaviza.common.ContextWrapper;
@@ -158,66 +161,74 @@
 	}
 
 	/**
-	 * Renders a slide into a new standalone PPTPage of width x height and returns that page's
-	 * working bitmap, or null on a bad index, an empty deck, a failed allocation or any exception.
-	 * The scale depends only on width: with a page width of 720 and width 360, scale = 0.5 on both
-	 * axes, so the drawn height follows the slide's aspect ratio rather than the height argument.
+	 * Renders a slide into a bitmap of exactly width x height and returns it, or null on a bad
+	 * index, a non-positive width or height, an empty deck, a failed allocation or any exception.
+	 * The whole slide is fitted inside the frame with its aspect ratio kept: the scale is the
+	 * smaller of width / page width and height / page height, and the slide is centred on the
+	 * spare axis with a transparent margin. With a 720 x 540 page and a 160 x 90 frame the scale is
+	 * 90 / 540, the slide is drawn 120 x 90 and placed 20 pixels from the left.
 	 */
 	public Bitmap doPage2Bmp(final int pageID,int width,int height) {
 		if (pageID < 0 || pageID >= getPageCount()) {
 			return null;
 		}
-		PPTPage page = new PPTPage();
-		page.setFixedPageSize(Math.round(width), Math.round(height));
-		page.setRenderStatue(IPage.RenderStatue.NONE);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap slideBitmap;
 		try {
-			Log.d("pptload", "pptload_renderBitmap:1");
 			int pageWidth = getPageWidth();
 			if (pageWidth == 0) {
 				return null;
 			}
+			int pageHeight = getPageHeight();
+			// The slide is rendered at its fitted size; drawSlide scales it so that the page width
+			// fills this bitmap's width, which gives the fitted scale on both axes.
+			float scale = getFitScale(pageWidth, pageHeight, width, height);
+			int drawWidth = clampSize(Math.round(pageWidth * scale), width);
+			int drawHeight = clampSize(Math.round(pageHeight * scale), height);
+			Log.d(TAG, "doPage2Bmp fit scale:" + scale + " size:" + drawWidth + "x" + drawHeight);
+			PPTPage page = new PPTPage();
+			page.setFixedPageSize(drawWidth, drawHeight);
+			page.setRenderStatue(IPage.RenderStatue.NONE);
 			boolean allocBitmapResult =  page.allocBitmap();
 			if(!allocBitmapResult){
 				return null;
 			}
-			Bitmap bitmap = page.getCurBitmap();
-			int bitmapWidth =bitmap.getWidth();
-			float scale = (float)bitmapWidth / (float)pageWidth;
-			Log.d(TAG, "renderBitmap scale:" + scale);
-			TxCanvas canvas = new TxCanvas(page);
-            canvas.setBitmap(bitmap);
-			// The scale is stored on the canvas fields and also applied as a canvas transform;
-			// save and restore keep the transform local to this draw.
-			canvas.scaleX = scale;
-			canvas.scaleY = scale;
-
-			Graphics2D graphics2d = new Graphics2D(canvas, page, null);
-			canvas.save();
-			canvas.scale(scale, scale);	
-			// g包含canvas，canvas包含bitmap，页面被绘制到bitmap上
-			synchronized (this) {
-				slide[pageID].setMatix(scale, scale);
-				slide[pageID].draw(graphics2d, pageID);
-			}
-			canvas.restore();
-			Log.d("pptload", "pptload_renderBitmap:2");
+			if (!drawSlide(page, pageID, null)) {
+				return null;
+			}
+			slideBitmap = page.getCurBitmap();
 		} catch(Exception e) {
 			Log.e(TAG, "renderBitmap exception", e);
 			e.printStackTrace();
 			return null;
 		}
-		return page.getCurBitmap();
+		return placeInFrame(slideBitmap, width, height);
 	}
 
 	//把页面绘制到页面当前的位图上
 	public boolean renderBitmap(final PPTPage page,RenderService.RenderCallback callback ) {
+		try {
+			return drawSlide(page, page.getPageIndex(), callback);
+		} catch(Exception e) {
+			Log.e(TAG, "renderBitmap exception", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Draws slide pageID into the page's current bitmap, scaled so that the page width fills the
+	 * bitmap width on both axes. Returns false on an empty deck or any exception.
+	 */
+	private boolean drawSlide(final PPTPage page, int pageID, RenderService.RenderCallback callback) {
 		try {
 			Log.d("pptload", "pptload_renderBitmap:1");
 			int pageWidth = getPageWidth();
 			if (pageWidth == 0) {
 				return false;
 			}
-			int pageID = page.getPageIndex();
 			Bitmap bitmap = page.getCurBitmap();
 			int bitmapWidth =bitmap.getWidth();
 			float scale = (float)bitmapWidth / (float)pageWidth;
@@ -245,6 +256,57 @@
 		return true;
 	}
 	
+	/**
+	 * Scale that fits a page of pageWidth x pageHeight inside frameWidth x frameHeight with its
+	 * aspect ratio kept. A non-positive page height falls back to the width ratio alone.
+	 */
+	private float getFitScale(int pageWidth, int pageHeight, int frameWidth, int frameHeight) {
+		float widthScale = (float)frameWidth / (float)pageWidth;
+		if (pageHeight <= 0) {
+			return widthScale;
+		}
+		float heightScale = (float)frameHeight / (float)pageHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Keeps a rounded fitted dimension between 1 and the frame dimension.
+	 */
+	private int clampSize(int size, int max) {
+		if (size < 1) {
+			return 1;
+		}
+		if (size > max) {
+			return max;
+		}
+		return size;
+	}
+
+	/**
+	 * Centres the rendered slide on a transparent bitmap of frameWidth x frameHeight. A slide
+	 * bitmap that already has the frame size is returned as it is; a failed allocation gives null.
+	 */
+	private Bitmap placeInFrame(Bitmap slideBitmap, int frameWidth, int frameHeight) {
+		if (slideBitmap == null) {
+			return null;
+		}
+		if (slideBitmap.getWidth() == frameWidth && slideBitmap.getHeight() == frameHeight) {
+			return slideBitmap;
+		}
+		Bitmap frame;
+		try {
+			frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "doPage2Bmp frame allocation failed", e);
+			return null;
+		}
+		int left = (frameWidth - slideBitmap.getWidth()) / 2;
+		int top = (frameHeight - slideBitmap.getHeight()) / 2;
+		Canvas frameCanvas = new Canvas(frame);
+		frameCanvas.drawBitmap(slideBitmap, left, top, null);
+		return frame;
+	}
+
 	/**
 	 * Maps an exception message to an error code by its leading prefix. A null, empty or unmatched
 	 * message gives UnUnknow.
